When splitParts takes apart a formatted value whose text part itself contains dashes, everything after the second dash is silently lost: "44-12-3" yields the text "12". In both modes, only the first dash should divide the value, and all that follows it should be kept as the text, including any trailing dashes. Otherwise users lose part of what they entered. Values with a single dash must split as before.

Both branches of splitParts break formatted at every dash, drop trailing empty parts, and then store only the parts at index 0 and index 1. Any further part is ignored without an error. That works while the text has no dash of its own, but nothing here guarantees that. The joining side probably puts one dash after the placeholder and appends the text as it is, so a text with dashes would produce exactly the values that this method cannot take apart again.

In the default branch, "44-12-3" becomes the three parts "44", "12" and "3", so text ends up as "12" and the "3" is gone. In mode 1, "44-12-34/5" becomes "44", "12" and "34/5". The swap is then applied to "12", which has no slash, and text is again "12". If the first dash is the only divider, the default branch gives "12-3". Mode 1 hands "12-34/5" to replaceSeparator, which I take to swap the second-to-last character, so text becomes "12-34-5".

The smallest way to get this is to limit the split to two parts, because the first dash is the only one whose role is certain. Joining the surplus parts again after a full split would also work, but it would have to restore dashes that never needed removing, and the trailing ones would already be gone. With at most two parts, a loop over the indices has no purpose any more, so two plain size checks say the same thing more directly. Both modes need the same treatment, since they share the fault and differ only in the swap.

I keep dropLastWhile because it still matters for an empty second part. "44-" must go on setting countryCode to "44" without touching text, and a lone "-" must go on changing neither field. Extra trailing dashes do behave differently: "44-12-" gives "12-" where it gives "12" today, and "44--" sets text to "-" where it leaves text alone today. I accept that, because those dashes belong to the text as much as inner ones do. In mode 1 the swap now also sees the whole remainder, so "44-12/3-99" keeps its slash and gives "12/3-99" instead of "12-3". The comments in both branches describe the loss as intended behaviour, so they have to change too.

Tests should pin "44-12-3" in the default mode and "44-12-34/5" in mode 1, checking both countryCode and text. They should also cover "44-12/3" in mode 1, which must still give "12-3", along with "44-", "44-12-" and a value without any dash, which only sets countryCode. A round trip through joining and splitting with a text such as "12-34-5" would be worth having in each mode. Whether any caller relies on the shortened text still has to be checked, though that seems unlikely.

@@ -134,31 +134,30 @@
         when (mode) {
             1 -> {
                 if (!TextUtils.isEmpty(formatted)) {
-                    // Trailing empty parts are dropped and parts after the second are ignored;
-                    // "44-12/3" sets countryCode "44" and text "12-3".
-                    val arr: List<String> = formatted!!.split("-").dropLastWhile { it.isEmpty() }
-                    for (i in arr.indices) {
-                        if (i == 0) {
-                            countryCode = arr[0]
-                        }
-                        if (i == 1) {
-                            text = replaceSeparator(arr[1], "/", "-")
-                        }
+                    // Only the first dash divides the parts, later ones belong to the text;
+                    // "44-12-34/5" sets countryCode "44" and text "12-34-5". An empty second
+                    // part is dropped, so "44-" leaves text untouched.
+                    val arr: List<String> = formatted!!.split("-", limit = 2)
+                        .dropLastWhile { it.isEmpty() }
+                    if (arr.isNotEmpty()) {
+                        countryCode = arr[0]
+                    }
+                    if (arr.size > 1) {
+                        text = replaceSeparator(arr[1], "/", "-")
                     }
                 }
             }
             else -> {
-                // An empty or null formatted leaves both fields untouched; without the swap,
-                // "44-12-3" sets text to "12" and drops "3".
+                // An empty or null formatted leaves both fields untouched; the text is taken
+                // without the swap, so "44-12-3" sets text to "12-3".
                 if (!TextUtils.isEmpty(formatted)) {
-                    val arr: List<String> = formatted!!.split("-").dropLastWhile { it.isEmpty() }
-                    for (i in arr.indices) {
-                        if (i == 0) {
-                            countryCode = arr[0]
-                        }
-                        if (i == 1) {
-                            text = arr[1]
-                        }
+                    val arr: List<String> = formatted!!.split("-", limit = 2)
+                        .dropLastWhile { it.isEmpty() }
+                    if (arr.isNotEmpty()) {
+                        countryCode = arr[0]
+                    }
+                    if (arr.size > 1) {
+                        text = arr[1]
                     }
                 }
             }
